Decoding a route plan is stricter than it should be and looser than callers need. A "total_time" or "total_distance" with a fractional part, such as 12345.6, makes the whole plan fail to decode, even though the routes themselves are fine. At the same time, a missing or null "result" or "errors" comes back as a null list, and null entries inside those arrays are passed through. Every consumer then has to guard against them.

The decoded plan should round fractional totals to the nearest whole number. It should still reject values that cannot fit. It should always hand back non-null lists that contain no null entries.

Today `fromJson` reads each total with `reader.nextInt()` behind a null check. The existing comment already states the weakness: this fails unless the value is a whole number that fits in an int. A value such as 1800.0 passes because it is whole, but 12345.6 does not. Distances and durations are exactly the kind of figure a routing backend may compute as a float. One such value aborts the decode of the entire `PlanRouteInfo` and throws away routes that were perfectly readable.

The list fields have the opposite problem. `result` and `errors` start as null and are assigned whatever `resultAdapter` and `errorsAdapter` return. If the key is absent, or its value is JSON null, the plan carries a null list. If the arrays themselves contain nulls, for example "result":[[r1,null],null], those nulls go straight into the model. The closing comment says it plainly: each value is passed on exactly as read. That pushes null handling onto every screen or use case that walks the legs.

I want one behaviour from `fromJson`: tolerate sloppy-but-meaningful input and produce a clean model. For the totals, that means reading the value as a number, rounding it, and accepting it. For the lists, it means turning a missing list into an empty one and dropping null entries at both levels of the nested "result" and in "errors".

For the totals, I read the number with `reader.nextDouble()` and round it with `Math.round`, which returns a long. Keeping the long lets me check the int range before narrowing. Inlining the same logic twice in cases 1 and 2 would duplicate a dozen lines. So both cases call one private static helper that also handles the JSON null, keeping the switch short and the two totals symmetric.

I do not want rounding to quietly widen what is accepted beyond fractions. A value outside the int range must still fail rather than wrap or saturate, so the helper throws `JsonDataException` with the value and `reader.getPath()` in the message. That needs a new import. A NaN can only get through a lenient reader, but `Math.round(NaN)` would silently yield 0, so the helper rejects NaN explicitly too. An infinite value rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is caught by the range check. Non-numeric tokens such as booleans or objects still fail inside `nextDouble`, as they failed inside `nextInt` before. The one difference is that Moshi's message then speaks of a double rather than an int. Numeric strings like "120" keep working, because `nextDouble` parses string tokens much as `nextInt` did.

Rounding uses `Math.round`, so halves go up: 12.5 becomes 13 and 0.4 becomes 0. Whole values are unaffected, and any input that decoded before decodes to the same int now. The double-to-long path is exact for every int, since all of them fit in a double's 53-bit mantissa.

For the lists, I considered returning `Collections.emptyList()` or unmodifiable copies. Moshi's collection adapter hands back mutable `ArrayList` instances, though, and some consumer may rely on mutating them. So the cleaned lists are fresh `ArrayList`s. A single generic helper copies a possibly-null list and skips null items. "result" is passed through it once at the outer level, and each surviving inner list is passed through again. An inner list that contained only nulls becomes an empty inner list rather than disappearing. The position of each leg may matter, so I keep the legs the server sent, minus the ones that were literally null.

Take the input {"result":[[r1,null],null],"total_time":1800,"total_distance":12345.6,"errors":null}. Today case 2 calls `nextInt` on 12345.6 and throws a `JsonDataException` at $.total_distance, so nothing is decoded. With the new lines, `totalTime` is 1800 and `totalDistance` is 12346. The result is a single leg holding just r1, and errors is an empty list. For an empty object {}, today the plan has a null result, totals of 0 and null errors. Now it has an empty result, totals of 0 and an empty errors list. For {"total_time":2.5e9}, both the old and new code fail, because 2500000000 exceeds `Integer.MAX_VALUE`.

One effect a caller could notice is on `toJson`. A plan decoded from input without "errors" used to serialize "errors":null, and now serializes "errors":[]. The same holds for "result". `toJson` itself is unchanged and still writes whatever the model holds. The JSON keys and the `OPTIONS` order stay as they are, so nothing stored or sent changes shape for well-formed data.

Several comments become false and need mending. The header says `fromJson` passes the lists through as decoded. The comment above the totals only mentions defaulting to 0. The comment before the return says each value is passed on exactly as read. The doc on `resultAdapter` gets a sentence about dropped null entries. The constructor is untouched, so the factory keeps creating the adapter with `new KotshiPlanRouteInfoJsonAdapter(moshi)` exactly as before.

A test should pin down several things. Fractional totals round, including the half case, and whole values and numeric strings still decode to the same ints. An out-of-range total such as 2.5e9 still throws `JsonDataException`, and a null total still reads as 0. An absent or null "result" or "errors" yields an empty list. Nulls are removed at both nesting levels of "result" while an all-null inner list survives as an empty leg. Unknown keys with nested arrays are still skipped.

@@ -2,11 +2,12 @@
  * Converts `PlanRouteInfo` to and from JSON: a nested "result" array of route arrays, integer
  * totals for time and distance, and an "errors" array. The constructor builds the nested generic
  * types and resolves their adapters once. `fromJson` reads keys in any order, defaults both totals
- * to 0 and passes the lists through as decoded.
+ * to 0, rounds fractional totals, and hands back non-null lists without null entries.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KotshiPlanRouteInfoJsonAdapter extends JsonAdapter<PlanRouteInfo> {
@@ -25,7 +27,8 @@
 
   /**
    * The result is a list of lists, so "result":[[r1,r2],[r3]] decodes into two inner lists of
-   * `Route`.
+   * `Route`. When decoding, a null inner list or a null route is dropped, and a missing "result"
+   * becomes an empty list.
    */
   private final JsonAdapter<List<List<Route>>> resultAdapter;
 
@@ -62,7 +65,7 @@
     reader.beginObject();
     List<List<Route>> result = null;
     // The totals are primitives with no presence flags, so an absent or null "total_time" or
-    // "total_distance" becomes 0.
+    // "total_distance" becomes 0; a fractional value is rounded to the nearest whole number.
     int totalTime = 0;
     int totalDistance = 0;
     List<Error> errors = null;
@@ -72,19 +75,10 @@
           result = resultAdapter.fromJson(reader);
           break;
         case 1:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            // Fails unless the value is a whole number that fits in an int.
-            totalTime = reader.nextInt();
-          } else {
-            reader.nextNull();
-          }
+          totalTime = readTotal(reader);
           break;
         case 2:
-          if (reader.peek() != JsonReader.Token.NULL) {
-            totalDistance = reader.nextInt();
-          } else {
-            reader.nextNull();
-          }
+          totalDistance = readTotal(reader);
           break;
         case 3:
           errors = errorsAdapter.fromJson(reader);
@@ -97,12 +91,47 @@
       }
     }
     reader.endObject();
-    // No check ties the totals to the contents of `result` or `errors`; each value is passed on
-    // exactly as read.
+    // No check ties the totals to the contents of `result` or `errors`; a missing list becomes
+    // empty and null entries are dropped, but every route and error is passed on as read.
+    List<List<Route>> legs = new ArrayList<>();
+    for (List<Route> routes : withoutNulls(result)) {
+      legs.add(withoutNulls(routes));
+    }
     return new PlanRouteInfo(
-        result,
+        legs,
         totalTime,
         totalDistance,
-        errors);
+        withoutNulls(errors));
+  }
+
+  /**
+   * Reads a total, rounding any fraction to the nearest whole number. A null total reads as 0.
+   * A value outside the int range is rejected rather than wrapped.
+   */
+  private static int readTotal(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return 0;
+    }
+    double value = reader.nextDouble();
+    long rounded = Math.round(value);
+    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new JsonDataException(
+          "Expected an int but was " + value + " at path " + reader.getPath());
+    }
+    return (int) rounded;
+  }
+
+  /** Copies the list into a new mutable list, skipping null items; a null list gives an empty one. */
+  private static <T> List<T> withoutNulls(List<T> list) {
+    List<T> kept = new ArrayList<>();
+    if (list != null) {
+      for (T item : list) {
+        if (item != null) {
+          kept.add(item);
+        }
+      }
+    }
+    return kept;
   }
 }
